The field types don't say which of them take a list of options the merchant defines. Today only the single-select and multi-select types do. Code that needs to know compares a data type against those two labels by hand, so any new option-based type would be missed in every such place. The enum should record this per type. There should also be a simple yes/no answer for a given data type string, including unknown ones.

Each constant carries three facts: a numeric id, a string resource for its display name, and the text label that `fromLabel` matches exactly. None of them says how a field gets its values. That knowledge sits elsewhere in the program. The add-merchant screen checks whether an item's data type equals the label of `MERCHANT_MULTI_SELECT` or of `MERCHANT_SINGLE_SELECT` before treating it as a list-backed field. Each such check is a hand-written list of the option types, and the enum is the one place that could keep that list once.

I could add an instance method that tests `this` against the two select constants. That would still be a hard-coded list, only moved. Instead I'll make it a property of the constant, a public final boolean `hasOptions`, like the existing public final `typeId`, `nameResId` and `label` that callers already read directly. A future type then declares the flag in its own constructor call.

To keep the declarations readable, the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor sets all four fields. Only the two select constants change, passing `true`. Everything else keeps its id, resource and label, so `fromId`, `fromLabel` and the `getFieldBy` aliases return exactly the same constants as before. The Kotlin view code that reads `typeId`, `nameResId` and `label` is unaffected. I'll extend the field comment so it describes the new flag.

Callers mostly hold a data type string rather than a constant, so I also want a static `isOptionDataType(String)`. Built on `fromLabel`, it inherits that method's rules: matching is exact and case-sensitive, and a null argument finds nothing. Since `fromLabel` returns null for any miss, the helper must check for null before reading the flag; otherwise an unknown data type would throw. It answers false in that case, which matches what the hand-written label comparisons give today for an unrecognised type. I'm not touching the add-merchant screen here. Switching it to the helper can follow separately.

For example, `isOptionDataType("Multi-Select")` finds `MERCHANT_MULTI_SELECT` and returns true. `isOptionDataType("Date-Future")` finds `MERCHANT_DATE_FUTURE`, whose flag is false, and returns false. `isOptionDataType("single-select")` and `isOptionDataType(null)` both fail the lookup and return false. `MERCHANT_CHECKBOX.hasOptions` is false, because a checkbox has a fixed boolean value rather than a merchant-defined list. A test should cover exactly these cases. It should also walk `values()` and assert that the flag is true for precisely `MERCHANT_SINGLE_SELECT` and `MERCHANT_MULTI_SELECT`. Finally it should check that ids 0 to 13 still map to the same constants through `fromId`.

@@ -21,20 +21,27 @@
 
     MERCHANT_CHECKBOX(10, R.string.custom_checkbox,"Checkbox"),
     MERCHANT_IMAGE(11, R.string.custom_image,"Image"),
-    MERCHANT_SINGLE_SELECT(12, R.string.custom_single_select,"Single-Select"),
-    MERCHANT_MULTI_SELECT(13, R.string.custom_multi_select,"Multi-Select");
+    MERCHANT_SINGLE_SELECT(12, R.string.custom_single_select,"Single-Select", true),
+    MERCHANT_MULTI_SELECT(13, R.string.custom_multi_select,"Multi-Select", true);
 
     /**
      * These fields are public and final, so callers read them directly; label is the exact text
-     * that fromLabel matches.
+     * that fromLabel matches. hasOptions is true only for the types whose values are picked from
+     * a list of options defined for the field.
      */
     public final int typeId, nameResId;
     public final String label;
+    public final boolean hasOptions;
 
     CustomFieldType(int id, int stringId, String typeName){
+        this(id, stringId, typeName, false);
+    }
+
+    CustomFieldType(int id, int stringId, String typeName, boolean options){
         this.typeId=id;
         this.nameResId=stringId;
         this.label=typeName;
+        this.hasOptions=options;
     }
 
     /**
@@ -81,4 +88,13 @@
     public static CustomFieldType getFieldByDataType(String dataType){
         return fromLabel(dataType);
     }
+
+    /**
+     * Tells whether a custom field's data type needs a list of options, e.g. "Single-Select" or
+     * "Multi-Select". Matching follows fromLabel, so an unknown or null data type gives false.
+     */
+    public static boolean isOptionDataType(String dataType){
+        CustomFieldType customFieldType=fromLabel(dataType);
+        return customFieldType!=null && customFieldType.hasOptions;
+    }
 }
